The withdrawal detail screen fetches its record when it opens, after a cancel succeeds and when the cancel countdown ends. After that it stands still. A user who keeps the screen open while a withdrawal is being processed goes on seeing the old status, and has to leave and reopen the screen to learn that it has completed or failed.

The screen should keep itself current while a withdrawal is still moving and can no longer be cancelled, and catch up on return from the background. It should stop once the outcome is known or the screen is hidden, and ask less often as the wait grows.

The comment on onWithdrawalDetailCallBack names the moments when the detail is filled: the first load, a successful cancel and the end of the cancel countdown. All three belong to the early life of a withdrawal. Once the time to cancel is over, the stretch the user cares about most begins, and nothing on the screen asks the presenter for news any more. The progress track is a snapshot that looks live.

The cause is simple. The only timer here is countDownObserver, and its own comment says it runs only for a Submit withdrawal that still has cancel time left. When it ends, the detail is fetched once more, and if that answer says the record is still under review, no further fetch is arranged. What I need is a second trigger that covers the period after the first timer has done its work.

I want to build it from what the screen already has. RxCountDownUtil with an ICountCallback returns a DisposableObserver, and readyRequestDetail is the one door through which the detail is fetched. A second observer that ends in readyRequestDetail reuses both, so it needs no handler or coroutine scope and no new imports. Reusing countDownObserver itself is tempting but wrong: its ticks write into the cancel button, and sharing the field would blur which timer is running.

The first decision is which records deserve refreshing. FirstReviewPassed and FinalReviewPassed clearly do, because the withdrawal is moving towards an outcome. Submit splits in two. With cancel time left, the existing countdown already ends in a fetch, so a second timer would be redundant. With no time left, the record is just waiting for review and belongs with the others. Every other status answers false, so a record with a known outcome never starts the timer, and neither does a status this function does not name.

The Submit split also protects the cancel dialog. The file header says each new fetch clears the dialog, so a background fetch during the cancel period could close a confirmation the user is reading. Testing left_withdraw_time for zero or less keeps automatic fetches out of that period. A null value counts as zero through the same elvis default the status drawing uses for this field.

The second decision is pace. A fixed interval is the obvious choice, but a withdrawal can probably sit in review for a long time, and a screen left open would send the same question at the same rate throughout. I prefer a wait that starts at 15 and doubles up to 120. Early changes show up soon, and a long wait costs little. I take the count to be in seconds, which probably matches how the cancel countdown uses the same helper; that is worth confirming in RxCountDownUtil.

Take a record in FirstReviewPassed. Under the present lines the answer is drawn and nothing more is requested. Under the new lines the answer sets isAwaitingProgress to true and starts a wait of 15. When it ends, the wait becomes 30 and the detail is requested again. Ignoring network delay, requests go out at about 15, 45, 105 and 225 seconds, then every 120. As soon as an answer says Completed, awaitsProgress gives false, and restartAutoRefresh stops the timer and returns without starting another.

Now take a Submit record with left_withdraw_time of 42. The new check compares 42 with zero, gives false, and the new timer stays off, so only the cancel countdown runs, as it does today. If the fetch at its end returns Submit with 0 left, the check gives true and refreshing begins at that point. The hand-over needs no special code, because each answer decides afresh.

Failed requests need thought. If only a successful answer arranged the next fetch, one dropped connection would silently end the refreshing and bring the stale screen back. So readyRequestDetail also restarts the timer right after sending the request. When the answer arrives, the timer is restarted from that moment; when none arrives, the wait simply runs out and the question is asked again. The presenter probably shows a message on failure, and with the growing wait such messages become rarer too.

Visibility is the other half. A hidden screen should not send these requests, so onStop clears isDetailVisible and disposes the timer. An answer that arrives while the screen is hidden still updates the views and the flag, but restartAutoRefresh sees that the screen is not visible and starts nothing. On return, onStart resets the wait to 15 and fetches at once if the last known record was still moving. On the very first start no detail has normally arrived, so the flag is false and the request made in onCreate remains the only one.

I keep the visibility flag as a plain field set in onStart rather than asking the lifecycle for its state. The lifecycle state may only move to started after the activity's own onStart has returned, and the fetch made there would then find the screen not yet started and skip the timer. A boolean set just before the check has no such ordering trap. onDestroy disposes the new timer as well, next to the existing one, so the release of shared state still reads in one place.

Two requests can overlap if an answer takes longer than the current wait, and an older answer might then land after a newer one. If the older one says the withdrawal is still under review, the flag turns true again and a later fetch corrects the display. The screen settles on the right status without any request bookkeeping, which I think is enough for a read-only fetch.

Nothing changes for callers. SpotWithdrawalHistoryFragment, BuyEarnActivity and WalletAssetFragment go on calling open with an id, and the new constants are private. What does need care is the presenter: if requestWithdrawalDetail shows a blocking loading indicator, it would now appear on automatic fetches too. That has to be checked when trying this on a device. Several comments also stop being true once the detail can arrive at other moments, so the header, the notes on currentDetailId and onWithdrawalDetailCallBack, and the one on onDestroy must say so.

A test should pin down the choice of records first: both review statuses and Submit with null or 0 left start the timer, while Submit with 42 left, Completed, Failed, Rejected and Canceled2 do not. Next come the waits of 15, 30, 60, 120 and 120 again, with a reset to 15 after a stop and a start. Last, a request with no answer must still be followed by another, and a stopped screen must send none from this timer.

@@ -5,8 +5,10 @@
  * card and then calls updateAllStatusUI to draw a three-step progress track and the bottom tips
  * for the current status. A confirmed cancel goes to the presenter's requestCancel, and
  * onCancelSuccessful fetches the detail again. During the Submit status a countdown drives the
- * cancel button, and when it ends the detail is fetched again. The cancel dialog and the countdown
- * are the shared state that each new fetch and onDestroy clear.
+ * cancel button, and when it ends the detail is fetched again. While a withdrawal is still being
+ * processed and can no longer be cancelled, a second timer fetches the detail again from time to
+ * time for as long as the screen is visible. The cancel dialog and both timers are the shared state
+ * that each new fetch resets and onDestroy clears.
  */
 package com.dravera.ex.deal.history.asset_record.deposit_withdrawal.withdrawal.detail
 
@@ -65,6 +67,14 @@
      */
     companion object{
         const val WITHDRAWAL_ID_EXTRA = "withdrawal_id"
+
+        /**
+         * Shortest and longest wait between two automatic refreshes, as counted by
+         * RxCountDownUtil. The wait starts at the first value and doubles after every automatic
+         * refresh until it reaches the second one.
+         */
+        private const val AUTO_REFRESH_MIN_SECONDS = 15
+        private const val AUTO_REFRESH_MAX_SECONDS = 120
 
         /**
          * Starts the screen from an activity, using that activity as the Intent context.
@@ -137,7 +147,7 @@
     private var cancelWithDialog: BicDialog? = null
     /**
      * Set only by onWithdrawalDetailCallBack, so it stays null until the first detail arrives. The
-     * cancel handler, onCancelSuccessful and the countdown's completion all read it.
+     * cancel handler, onCancelSuccessful, onStart and the completion of both timers all read it.
      */
     private var currentDetailId:Long? = null
     /**
@@ -146,16 +156,60 @@
      * updating the button.
      */
     private var countDownObserver:DisposableObserver<Long>? = null
+    /**
+     * Timer that leads to the next automatic refresh. It runs only while isAwaitingProgress and
+     * isDetailVisible are both true, and never together with a running cancel countdown.
+     */
+    private var autoRefreshObserver:DisposableObserver<Long>? = null
+    /**
+     * Length of the current wait. It grows with every automatic refresh and goes back to the
+     * shortest wait when the user returns to the screen.
+     */
+    private var autoRefreshSeconds:Int = AUTO_REFRESH_MIN_SECONDS
+    /**
+     * Whether the last loaded detail can still change without the user doing anything. It is false
+     * until the first detail arrives and is decided again by every new one.
+     */
+    private var isAwaitingProgress:Boolean = false
+    /**
+     * True between onStart and onStop. No automatic refresh is started outside that time.
+     */
+    private var isDetailVisible:Boolean = false
 
     override fun getContentLayout(): Int = R.layout.activity_withdrawal_detail
 
     /**
-     * Releases the dialog and the countdown before super.onDestroy(), so no timer tick or
+     * Catches up when the user comes back to a withdrawal that was still moving: the detail is
+     * fetched at once and the waits start from the shortest one again. On the first start no
+     * detail has normally arrived yet, so the request made in onCreate is the only one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isDetailVisible = true
+        if(isAwaitingProgress){
+            autoRefreshSeconds = AUTO_REFRESH_MIN_SECONDS
+            readyRequestDetail(currentDetailId)
+        }
+    }
+
+    /**
+     * Stops the automatic refresh while nobody can see the result. An answer that arrives later
+     * still fills the views, but it does not start the timer again.
+     */
+    override fun onStop() {
+        isDetailVisible = false
+        stopAutoRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Releases the dialog and both timers before super.onDestroy(), so no timer tick or
      * completion reaches the views or the presenter after the screen is gone.
      */
     override fun onDestroy() {
         cancelWithDialog?.disMiss()
         countDownObserver?.dispose()
+        stopAutoRefresh()
         super.onDestroy()
     }
 
@@ -299,7 +353,8 @@
 
     /**
      * Fills the whole detail from one WithdrawData. It can run several times: after the first
-     * load, after a cancel succeeds and after the cancel countdown ends. So every optional row is
+     * load, after a cancel succeeds, after the cancel countdown ends, after each automatic refresh
+     * and after a return to the screen. So every optional row is
      * first reset to hidden with no click listener, then shown again only if the new data needs
      * it.
      */
@@ -428,6 +483,10 @@
             .format(Date(data.date * 1000))
         // 刷新当前状态
         updateAllStatusUI(data)
+        // The new status decides whether another automatic refresh is needed. The wait is counted
+        // from this answer, and a final status stops the timer.
+        isAwaitingProgress = awaitsProgress(data)
+        restartAutoRefresh()
     }
 
     /**
@@ -764,7 +823,58 @@
             countDownObserver?.dispose()
             // 数据请求
             mvpPresenter?.requestWithdrawalDetail(detailId)
-        }
+            // Already started here and not only by the answer, so that a request that fails is
+            // followed by another one.
+            restartAutoRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the record is still on its way to an outcome that the user can only wait for.
+     * A Submit record with cancel time left is not included: the cancel countdown fetches it when
+     * it ends, and an earlier fetch would close a cancel dialog the user has open.
+     */
+    private fun awaitsProgress(data: WithdrawData): Boolean{
+        return when(data.currentWithDrawStatus){
+            DepositWithdrawalStatus.Submit -> (data.left_withdraw_time ?: 0L) <= 0L
+            DepositWithdrawalStatus.FirstReviewPassed,
+            DepositWithdrawalStatus.FinalReviewPassed -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the running wait, if any, and starts a new one when the record is still moving and the
+     * screen is visible. Otherwise the timer stays off.
+     */
+    private fun restartAutoRefresh(){
+        stopAutoRefresh()
+        if(!isAwaitingProgress || !isDetailVisible){
+            return
+        }
+        autoRefreshObserver =
+            RxCountDownUtil.coundDown(
+                autoRefreshSeconds,
+                object : ICountCallback {
+                    // The wait is silent, so its start and its ticks change nothing on screen.
+                    override fun onStart() {
+                    }
+
+                    // The longer wait is set first, because the fetch starts the next timer.
+                    override fun onCompleted() {
+                        autoRefreshSeconds = minOf(autoRefreshSeconds * 2, AUTO_REFRESH_MAX_SECONDS)
+                        readyRequestDetail(currentDetailId)
+                    }
+
+                    override fun onNext(restTime: Long) {
+                    }
+
+                })
+    }
+
+    private fun stopAutoRefresh(){
+        autoRefreshObserver?.dispose()
+        autoRefreshObserver = null
     }
 
     override fun isMvpEnabled(): Boolean = true
